Each ad record keeps only a limited number of tracking URLs for deletes, displays and clicks, and the limit is applied to the lists exactly as the backend sends them. A blank entry therefore uses up a slot. It is stored as if it were a URL, and it can push a real tracking URL off the end, so that event is never reported there.

Blank entries should be left out of all three lists and should not count towards the limit, for every kind of record we build. Order, repeated URLs and the limit itself should stay as they are.

The converter fills deleteResponseUrls, displayResponseUrls and clickResponseUrls by calling take(maxNumberOfUrls) directly on the matching list in measurePoints, and it falls back to emptyList() when there is no list. Nothing looks at the entries themselves. An empty or whitespace-only string is therefore treated like any other URL, both when the list is cut and when the record is stored.

That has two effects. The first is that a blank string ends up in the record, where whatever later reports the event probably tries to call it and fails. The second is worse, because the limit is spent on positions and not on usable URLs. One blank near the front of a full list costs us a real tracking URL at the end, and nothing in the resulting record shows that this happened.

With a limit of 3, take display URLs "", a, b, c, where the letters stand for real URLs. The present code stores "", a, b, and c is lost. Once blanks are skipped first, the record holds a, b, c. For click URLs made of one string of spaces followed by a, the present code stores both entries, while the new code stores only a. A list that holds nothing but blanks currently reaches the record as blanks, up to the limit, and will become an empty list.

The order of the two steps is what matters. Filtering after take would keep blanks out of the record, but c would still be missing in the first example, because the cut would already have dropped it. So I filter first and take second. Both steps keep the incoming order, which means that a list without blanks gives exactly the result it gives today, whether it is longer or shorter than the limit.

The same three expressions appear in two places: once for the record built from the response's own fields, and once for the record whose icon fields hold placeHolder. Writing the filter inline would mean six copies of a longer chain, and one of them could easily drift from the rest. I prefer one small private extension, takeTrackingUrls, on a nullable list with the limit as its argument. Each of the six assignments then fits on one line, and both kinds of record follow the same rule. A nullable receiver also lets the helper own the emptyList() default, so the call sites no longer repeat it. Inside the helper I keep safe calls, so that a missing list still goes straight to emptyList() without reaching take.

I considered removing repeated URLs in the same step, since a duplicate also uses a slot. I leave duplicates alone, because the backend may list a URL twice on purpose, and collapsing the two would change how often an event is counted. Nor do I trim or validate what remains. A URL with a leading space or a malformed address is still passed on unchanged, because deciding what counts as a valid address is a different question from ignoring an entry with no content. isNotBlank covers both the empty string and whitespace, which is all this needs.

The comment above the first maxNumberOfUrls has to change as well. It says that a list of two stays whole under a limit of 3, and that will no longer hold if one of the two is blank. I reword it to speak of usable URLs and include the example with a leading blank, since that is the case that explains the order of the steps. Callers keep passing the responses, accountUuid and folderType to convertInboxAdResponses, and they only notice the difference when a response contains blank tracking URLs.

A test should put a blank first in a list that has as many real URLs as the limit allows, and check that all the real ones survive in order. It should do this for the delete, display and click lists, and for both kinds of record, because each has its own assignments. Further cases worth pinning are a list of only blanks, a missing measurePoints, and a repeated URL that must still appear twice. The limit should be read from the AdvertisementConfigBlock that the test hands to the converter, so that the expectations do not depend on a fixed number.

@@ -83,8 +83,9 @@
         folderType: String,
         parentAdUid: String = ""
     ): InboxAdDataWithImages {
-        // Each tracking list is cut with take. With a limit of 3, five display URLs become the
-        // first three, and a list of two stays whole.
+        // Blank tracking URLs are skipped before each list is cut. With a limit of 3, five usable
+        // display URLs become the first three, a list of two usable ones stays whole, and
+        // "", a, b, c becomes a, b, c.
         val maxNumberOfUrls = advertisementConfigBlock.maxNumberOfMultiTrackingUrls
         val inboxAdData = InboxAdData(
             position = inboxAdResponse.position ?: position,
@@ -102,15 +103,9 @@
                 ?: "",
             avatarIconUri = inboxAdResponse.icons?.avatarIconUri
                 ?: "",
-            deleteResponseUrls = inboxAdResponse.measurePoints?.deleteUrls?.take(
-                maxNumberOfUrls
-            ) ?: emptyList(),
-            displayResponseUrls = inboxAdResponse.measurePoints?.displayUrls?.take(
-                maxNumberOfUrls
-            ) ?: emptyList(),
-            clickResponseUrls = inboxAdResponse.measurePoints?.clickUrls?.take(
-                maxNumberOfUrls
-            ) ?: emptyList(),
+            deleteResponseUrls = inboxAdResponse.measurePoints?.deleteUrls.takeTrackingUrls(maxNumberOfUrls),
+            displayResponseUrls = inboxAdResponse.measurePoints?.displayUrls.takeTrackingUrls(maxNumberOfUrls),
+            clickResponseUrls = inboxAdResponse.measurePoints?.clickUrls.takeTrackingUrls(maxNumberOfUrls),
             accountUuid = accountUuid,
             isValidIba = isFallback,
             isFallback = isFallback,
@@ -177,15 +172,9 @@
                 ?: 0L,
             highIconUri = placeHolder,
             avatarIconUri = placeHolder,
-            deleteResponseUrls = inboxAdResponse.measurePoints?.deleteUrls?.take(
-                maxNumberOfUrls
-            ) ?: emptyList(),
-            displayResponseUrls = inboxAdResponse.measurePoints?.displayUrls?.take(
-                maxNumberOfUrls
-            ) ?: emptyList(),
-            clickResponseUrls = inboxAdResponse.measurePoints?.clickUrls?.take(
-                maxNumberOfUrls
-            ) ?: emptyList(),
+            deleteResponseUrls = inboxAdResponse.measurePoints?.deleteUrls.takeTrackingUrls(maxNumberOfUrls),
+            displayResponseUrls = inboxAdResponse.measurePoints?.displayUrls.takeTrackingUrls(maxNumberOfUrls),
+            clickResponseUrls = inboxAdResponse.measurePoints?.clickUrls.takeTrackingUrls(maxNumberOfUrls),
             accountUuid = accountUuid,
             isValidIba = false,
             campaignId = inboxAdResponse.campaignId ?: "",
@@ -290,5 +279,17 @@
          * Treats null and "" alike, so each nullable field needs only one check.
          */
         private fun String?.isNotEmpty() = !isNullOrEmpty()
+
+        /**
+         * Returns the first URLs that are not blank, at most limit of them and in their original
+         * order, or an empty list if there is no list. Blank entries are skipped before the cut,
+         * so they do not count towards the limit. Repeated URLs are kept.
+         */
+        private fun List<String>?.takeTrackingUrls(limit: Int): List<String> {
+            return this
+                ?.filter { it.isNotBlank() }
+                ?.take(limit)
+                ?: emptyList()
+        }
     }
 }
